The message tests cannot tell where a returned text comes from. Every response is built with the same server message, "Server text". So nothing shows that the fallback passes on whatever the server sent, or that a key with a string resource ignores the message entirely. Sponsor lists are only tried with two elements, and only the second id is checked, so the "in order" claim is barely exercised. A contentCategories array with more than one element is not covered at all. The tests should be able to choose the server message and should pin these behaviours down.

The helper `answer(String messageKey)` builds the base JSON every response reads. It always puts the same `message` value, "Server text". That was enough for the first fallback check: `ping.unknown` has no string resource, and the test expects "Server text" back. But every fixture carries that identical message, so the assertion cannot tell "the response returns the message it was given" from "the response returns some fixed text that happens to match". The reverse case is just as weak. For `state.response.state.blocked`, the localized sentence comes back while the message is "Server text". Nothing shows that the resource still wins when the server sends something else.

The option I want is for a test to pick the server message. I will add a second helper, `answer(String messageKey, String message)`, which holds the JSON construction that `answer(messageKey)` has today. The one-argument form then delegates with "Server text". Every existing call site keeps producing exactly the same object, so no current assertion changes meaning. The Javadoc on the original helper says tests add their own keys on top. That stays true, and I extend it to say which message it carries.

I considered changing the existing helper to take the message everywhere and passing "Server text" at each call. That would touch many lines for no gain and make the common case noisier. An overload keeps the six plain `answer("k")` calls as they are, and only the tests that care about the message spell it out.

With the option in place, the state test gets two sharper cases. First, `answer("state.response.state.blocked", "Other server text")` with state BLOCKED must still yield "Your email address or in combination with your device is blocked by apponsor. Registration is impossible.". Today the only evidence is with "Server text". After this, the same key with a different message must still return the localized sentence, which pins the precedence of the resource over the message field. Second, a key without a resource, `state.response.unknown`, with the message "Blocked by the server", must return exactly that text. The state must still parse as `State.BLOCKED`. This shows that the fallback and the state parsing are independent of each other on the same response type.

I am assuming `state.response.unknown` has no string resource, in the same way the file already assumes `ping.unknown` has none. The resource names in use look like full dotted keys, so an invented key like this one probably has no entry. It is worth checking against the strings resources when the test first runs. The existing case without a `state` key shows that `payment` is optional for `StateResponse`, since that constructor does not throw. So my new cases can leave payment out.

In the fallback test, I add a second `PingResponse` with `ping.unknown` and the message "Ping failed", and expect "Ping failed". Taken together with the existing "Server text" assertion, two different inputs giving two matching outputs is what actually proves the text passes through. In the required-keys test, the valid `RegistrationResponse` built at the end uses the key "k". That key is also used everywhere as a resource-less placeholder. I add a check that its `getResourceStringMessage(context)` is "Server text", so the fallback is covered for a third response type. The object is already built there, so this costs one line and needs no new fixture.

The sponsor side has a similar gap. The list case builds its array inline with `new org.json.JSONArray().put(sponsor(1)).put(sponsor(2))`. It checks the size and then only the id at index 1. A response that reversed the array would fail that check, but one that duplicated the last element would not. I will add a helper, `sponsors(long... ids)`, returning an `org.json.JSONArray` with one `sponsor(id)` per id in argument order. The file already refers to `org.json.JSONArray` fully qualified rather than importing it, and I keep that style so no import is needed. The existing list case then uses `sponsors(1, 2)`, which builds the identical array. It also gains an assertion that index 0 has id 1, alongside the existing index 1 check.

For order, two elements whose ids are ascending also match ascending sorting by id. So I add a three-element case with ids 5, 3 and 9. Under the current parsing, as the comment describes it, each element becomes one `Sponsor` in sequence, so I expect a size of 3 and ids 5, 3 and 9 at indices 0, 1 and 2. A parser that sorted by id would give 3, 5, 9 and fail at index 0, and one that reversed would give 9 first. The ids are wrapped with `Long.valueOf` because `getSponsorId` is compared that way in the existing asserts. It probably returns a boxed `Long`.

The single-object case deserves a counterpart. Today `sponsorList` as a plain object gives a one-element list, and an array of two gives two. I add `sponsors(7)`, a one-element array, and expect size 1 with id 7. That is the same result the plain-object form gives for `sponsor(7)`, so the two spellings are shown to be equivalent. Passing int literals to `long...` widens automatically, so `sponsors(7)` and `sponsors(5, 3, 9)` compile as written.

The last gap is `contentCategories`. The file covers a single object, which becomes a one-element list, and an empty array, which becomes an empty list. It never covers a real array. I build an array of two category objects with the same `name` and `description` keys the fixture already uses, "Pets" with "Pet food" and "Toys" with "Pet toys". I put it on `sponsor(4)` and expect `getContentCategories().size()` to be 2. This mirrors the empty-array assertion just above it, which already constructs `Sponsor` directly from a modified fixture, so no new API is touched.

None of the existing assertions are loosened or removed. The only existing test line whose text changes is the array construction in the list case, and it produces the same JSON. Every comment I touch stays accurate: the helper Javadoc now mentions the message, and each new block carries a short comment in the file's style saying what input it feeds and why. The new cases call only constructors and getters the file already uses, on the same classes: `StateResponse`, `PingResponse`, `RegistrationResponse`, `SponsorResponse`, `Sponsor`, `getState`, `getSponsorId`, `getSponsorList`, `getContentCategories` and `getResourceStringMessage`.

@@ -30,11 +30,20 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Each test adds its response type's own keys on top of this object.
+	 * Each test adds its response type's own keys on top of this object. Its message is Server
+	 * text.
 	 */
 	static JSONObject answer(String messageKey) throws JSONException {
+		return answer(messageKey, "Server text");
+	}
+
+	/**
+	 * Like answer(messageKey), but with the given server message, so a test can tell which text a
+	 * response returns.
+	 */
+	static JSONObject answer(String messageKey, String message) throws JSONException {
 		return new JSONObject().put("sessionId", "s1").put("responseType", "DATA").put("messageKey", messageKey)
-				.put("message", "Server text");
+				.put("message", message);
 	}
 
 	static JSONObject sponsor(long id) throws JSONException {
@@ -44,6 +53,17 @@
 				+ " \"sponsorProfile\": \"basic\", \"contentCategories\": {\"name\": \"Pets\", \"description\": \"Pet food\"},"
 				+ " \"unitPrice\": 0.5, \"addrBookEntryEmail\": \"shop@example.org\", \"addrBookEntryName\": \"Pet Shop\","
 				+ " \"unitPriceWithAddrBookEntry\": 0.75}");
+	}
+
+	/**
+	 * Builds a sponsorList array with one complete sponsor per id, in the given order.
+	 */
+	static org.json.JSONArray sponsors(long... ids) throws JSONException {
+		org.json.JSONArray list = new org.json.JSONArray();
+		for (long id : ids) {
+			list.put(sponsor(id));
+		}
+		return list;
 	}
 
 	@Test
@@ -60,12 +80,23 @@
 				state.getResourceStringMessage(context));
 		// Without a state key, the state is null rather than an exception.
 		assertNull(new StateResponse(answer("state.response.state.blocked")).getState());
+		// The string resource wins whatever message the server sends with the key.
+		assertEquals("Your email address or in combination with your device is blocked by apponsor. Registration is impossible.",
+				new StateResponse(answer("state.response.state.blocked", "Other server text").put("state", "BLOCKED"))
+						.getResourceStringMessage(context));
+		// A key without a string resource returns the server's own message, and the state still
+		// parses.
+		StateResponse unknown = new StateResponse(answer("state.response.unknown", "Blocked by the server").put("state", "BLOCKED"));
+		assertEquals(State.BLOCKED, unknown.getState());
+		assertEquals("Blocked by the server", unknown.getResourceStringMessage(context));
 	}
 
 	@Test
 	public void aKeyWithoutAStringFallsBackToTheEnglishText() throws Exception {
 		// ping.unknown has no string resource, so the message field is returned.
 		assertEquals("Server text", new PingResponse(answer("ping.unknown").put("status", "OK")).getResourceStringMessage(context));
+		// Whatever message the server sends is the one returned.
+		assertEquals("Ping failed", new PingResponse(answer("ping.unknown", "Ping failed").put("status", "OK")).getResourceStringMessage(context));
 		// An exception made without a server message falls back to its own getMessage.
 		assertEquals(new ApponsorServerNotReachableException().getMessage(),
 				new ApponsorServerNotReachableException().getResourceStringMessage(context));
@@ -91,13 +122,16 @@
 		RegistrationResponse registration = new RegistrationResponse(answer("k").put("registrationState", "SUCCESSFUL").put("payment", "PENDING"));
 		assertEquals(RegistrationState.SUCCESSFUL, registration.getRegistrationState());
 		assertEquals(Payment.PENDING, registration.getPayment());
+		// k has no string resource, so the registration returns the server message.
+		assertEquals("Server text", registration.getResourceStringMessage(context));
 	}
 
 	@Test
 	public void sponsorsComeAsAListOrAsOnePlainObject() throws Exception {
 		// An array gives one Sponsor per element, in order.
-		SponsorResponse list = new SponsorResponse(answer("k").put("sponsorList", new org.json.JSONArray().put(sponsor(1)).put(sponsor(2))));
+		SponsorResponse list = new SponsorResponse(answer("k").put("sponsorList", sponsors(1, 2)));
 		assertEquals(2, list.getSponsorList().size());
+		assertEquals(Long.valueOf(1), ((Sponsor) list.getSponsorList().get(0)).getSponsorId());
 		assertEquals(Long.valueOf(2), ((Sponsor) list.getSponsorList().get(1)).getSponsorId());
 		// A single object in place of an array becomes a one-element list.
 		SponsorResponse one = new SponsorResponse(answer("k").put("sponsorList", sponsor(7)));
@@ -114,5 +148,19 @@
 		// empty arrays are empty lists
 		assertEquals(0, new SponsorResponse(answer("k").put("sponsorList", new org.json.JSONArray())).getSponsorList().size());
 		assertEquals(0, new Sponsor(sponsor(3).put("contentCategories", new org.json.JSONArray())).getContentCategories().size());
+		// A longer array keeps the server's order, not the order of the ids.
+		SponsorResponse three = new SponsorResponse(answer("k").put("sponsorList", sponsors(5, 3, 9)));
+		assertEquals(3, three.getSponsorList().size());
+		assertEquals(Long.valueOf(5), ((Sponsor) three.getSponsorList().get(0)).getSponsorId());
+		assertEquals(Long.valueOf(3), ((Sponsor) three.getSponsorList().get(1)).getSponsorId());
+		assertEquals(Long.valueOf(9), ((Sponsor) three.getSponsorList().get(2)).getSponsorId());
+		// A one-element array reads the same as a single plain object.
+		SponsorResponse single = new SponsorResponse(answer("k").put("sponsorList", sponsors(7)));
+		assertEquals(1, single.getSponsorList().size());
+		assertEquals(Long.valueOf(7), ((Sponsor) single.getSponsorList().get(0)).getSponsorId());
+		// A contentCategories array gives one category per element.
+		org.json.JSONArray categories = new org.json.JSONArray().put(new JSONObject().put("name", "Pets").put("description", "Pet food"))
+				.put(new JSONObject().put("name", "Toys").put("description", "Pet toys"));
+		assertEquals(2, new Sponsor(sponsor(4).put("contentCategories", categories)).getContentCategories().size());
 	}
 }
